The label table can only ever be loaded once, in whatever language the first init call asked for. A later init with the other language returns true but keeps serving the old labels. Worse, if the resource file fails part way through, for example a Resource element without a cn_label, the entries read before the failure stay in the shared table. Every later init then reports success without loading the rest. init should load the language it is asked for, switching when the language changes. A load that fails must leave the previous table untouched, so a later call can try again.

Today init guards itself with a single test: if the shared Properties p holds any entry at all, it returns true straight away. That test stands in for two different questions. One is whether a load has finished. The other is which language was loaded. It answers neither reliably. The comment above the test admits the second half, saying the language picked by the first load stays in effect even if a later call passes a different isChinese.

The first half is the more serious gap. The loop writes each key and label straight into p as it walks the Resource elements. The comment inside the loop says a missing key, en_label or, for Chinese, cn_label makes getNamedItem return null, so getNodeValue throws. The catch then prints the stack trace, and init returns false. By that point p already holds every entry read before the bad element. The next init call sees a non-empty table and returns true without reading the file again. So the table stays half-filled for the life of the process. getResourceString quietly returns the bare key for everything after the failure point, because p.getProperty(s, s) falls back to the key.

A concrete case shows it. Suppose a Resource.xml where the first two elements are complete and the third has no cn_label. Today init(true) stores the first two Chinese labels in p and returns false. A second init(true) returns true, and lookups for the third key onward yield the key text itself. Under the new code, init(true) returns false and p is exactly what it was before the call. A second init(true) reads the file again, so it fails again while the file is unchanged, but it never reports a success that did not happen. An init(false) after that loads the complete English table, because en_label is present on all three.

The language case is just as plain. With a well-formed file, init(false) followed by init(true) today leaves the English labels in place, and the second call still returns true. After the change the second call reads the file again, builds the Chinese table, and makes it the current one. getResourceString("OK") then gives the cn_label for that key instead of the en_label.

The cure I want has two parts, and both come from the same defect. Completion and language have to be tracked explicitly, and a load has to become visible only when it is whole. For tracking, I keep a private Boolean loadedChinese that is null until a load has succeeded. init returns early only when that value matches the requested isChinese. Using the boxed type gives me the "nothing loaded yet" state without a second flag.

For the all-or-nothing part, I move the reading into a private readResources(isChinese). It builds a fresh Properties, fills it from the parsed document, and returns it, letting any exception propagate. The stream closing in the finally block stays as it is, with the same null-out of in. init calls readResources and, only when it returns normally, assigns the result to p and records the language. If it throws, init's catch prints the stack trace and returns false, as today, and neither p nor loadedChinese changes. The comment in the loop about missing attributes needs mending: the exception now leaves readResources and reaches the catch in init, and the partial table is simply dropped.

I considered the other route the code suggests: keep filling p in place, but call p.clear() before a reload or on failure. That still exposes a window where p is empty or half-built while another thread calls getResourceString. In that window labels fall back to keys. It also throws away a good table when a reload for the other language fails. Replacing the reference avoids both problems. To make the new reference visible to threads that only read p through getResourceString, I mark p volatile. I also make init synchronized so two concurrent first calls do not both parse the file and race on loadedChinese. The field keeps its name, type and public static modifiers, so any code that touches p directly still compiles.

For callers, the visible change is narrow. The client calls init with cc.isChinese() and the server main calls it with the environment's isChinese(). In the usual single-language process they behave as before: the first call loads and later calls with the same flag return true without reading the file. Lookups through both getResourceString overloads are unchanged. Only a process that asks for both languages, or hits a broken file, sees a difference. The return value of init still means success or failure of a load, now truthfully.

One behavioural detail deserves a mention. The old early return also fired if something had put entries into p by hand before init ran. Now init ignores such entries and, if no load has succeeded yet, replaces p with the table read from the file. Since p is meant to be filled only by init, this is probably harmless, but it is the one case where an old "return true without reading" becomes a read.

Edge cases to keep in mind follow. A missing resource makes getResourceAsStream return null, so parse throws and init returns false with the previous table intact, as before minus the partial state. A file with no Resource elements loads an empty table and counts as a success for that language, so a repeat call with the same flag no longer re-reads it. A failed switch leaves loadedChinese at the old language. A repeat call for the failing language therefore reads the file again each time, which is the retry I want.

A test should pin down three things. After init(false) and then init(true) on a complete file, getResourceString for a known key returns its cn_label, and both calls return true. A file whose third element lacks cn_label makes init(true) return false and leaves getResourceString for the first key returning whatever it returned before the call, the key itself on a fresh table. A second init(true) on that file also returns false rather than true. The existing end-to-end checks on "Store successfully" and "Restore successfully" should keep passing unchanged.

Finally, the header comment describing the class needs a sentence about switching language and about failed loads keeping the previous table. The comment on the early return in init has to describe the new condition, since its claim about the first language sticking no longer holds.

@@ -2,7 +2,8 @@
  * Loads a key-to-label table from a Resource.xml resource in this package into the shared static
  * Properties, picking the English or Chinese label for each key. Labels are then looked up by key.
  * init has to run before a lookup can return a label. Until then, or for any key that was never
- * loaded, a lookup returns the key itself.
+ * loaded, a lookup returns the key itself. A later init asking for the other language reloads the
+ * table. A load that fails part way leaves the table held before that call in place.
  */
 package com.fenterix.nms.databackup.common;
 
@@ -18,7 +19,10 @@
 
 public class MgProperties
 {
-	public static Properties p = new Properties();
+	public static volatile Properties p = new Properties();
+
+	// Language of the table now held in p; null until a load has succeeded.
+	private static Boolean loadedChinese = null;
 
 	public static final String	RESOURCE_TAG	= "Resource";
 	
@@ -28,16 +32,35 @@
 	
 	public static final String	CN_LABEL_TAG	= "cn_label";
 	
-	public static boolean init(boolean isChinese)
+	public static synchronized boolean init(boolean isChinese)
 	{
-		// Once the table holds any entry, later calls return true without reading the file again.
-		// The language picked by the first load therefore stays in effect even if a later call
-		// passes a different isChinese.
-		if (!p.isEmpty())
+		// Once a load for this language has succeeded, later calls with the same isChinese return
+		// true without reading the file again. A call with the other language reads the file again
+		// and replaces the table only if the whole file loads.
+		if (loadedChinese != null && loadedChinese.booleanValue() == isChinese)
 			return true;
-			
+
+		boolean blInit = false;
+		try
+		{
+			Properties loaded = readResources(isChinese);
+			p = loaded;
+			loadedChinese = Boolean.valueOf(isChinese);
+			blInit = true;
+		}
+		catch (Exception e)
+		{
+			// The table held before this call, if any, stays as it was, and a later call tries again.
+			e.printStackTrace();
+		}
+
+		return blInit;
+	}
+
+	private static Properties readResources(boolean isChinese) throws Exception
+	{
+		Properties loaded = new Properties();
 		InputStream in = null;
-		boolean blInit = false;
 		try
 		{
 			// Resource.xml sits beside this class, e.g.
@@ -61,8 +84,8 @@
 				{
 					// Each Resource element needs a key and an en_label attribute, and also
 					// cn_label when isChinese is true. If one is absent, getNamedItem returns null
-					// and the getNodeValue call throws; the catch below handles it and init
-					// returns false.
+					// and the getNodeValue call throws; the exception reaches the catch in init,
+					// which returns false and drops the partly filled table.
 					String sKey = ndResource.getAttributes().getNamedItem(KEY_TAG).getNodeValue();
 					String sLabel = ndResource.getAttributes().getNamedItem(EN_LABEL_TAG).getNodeValue();
 					if (isChinese)
@@ -70,15 +93,9 @@
 						sLabel = ndResource.getAttributes().getNamedItem(CN_LABEL_TAG).getNodeValue();	
 					}
 					
-					p.put(sKey, sLabel);
+					loaded.put(sKey, sLabel);
 				}
 			}
-
-			blInit = true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 		finally
 		{
@@ -98,7 +115,7 @@
 			}
 		}
 
-		return blInit;
+		return loaded;
 	}
 
 	public static String getResourceString(String s)
